A suggested reply card looks the same whether or not a finger is on it. The background is one fixed colour and the send icon stays at its faded opacity, so a user who taps a reply cannot tell that the touch has landed.

Please give the card a pressed look. While it is held, the background should become clearly darker and the send icon clearly stronger, and both should return to normal as soon as the press ends or is cancelled. The card at rest must look exactly as it does now, and existing callers should need no change.

The card's look is decided once, in init, and nothing revises it afterwards. The background is a single round-rect drawable with a 12 dp radius and the colour #29000000, and the icon gets an alpha of 0.3f. Neither value depends on the view's state. When Android marks the view as pressed, the framework does pass the new state to the background, but this background is built with one colour only, so there is no pressed look for it to switch to.

That matters because the card presents itself as something to tap: it carries a send icon. The click listener is probably attached by the adapter that owns these views. A tap may also have no immediate visible result if sending takes a moment, and in that case the card itself is the only place where the user can learn that the touch was registered.

For the background, a StateListDrawable is the natural fit. The view already forwards its drawable state to its background, so a pressed entry and a default entry are enough and no touch handling is needed. Order matters, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore has to come first. Both entries need the same 12 dp corners, so I want one small helper that takes only the colour. That way the two shapes cannot drift apart.

The icon needs something different. Its fading is a plain view alpha, which does not react to drawable state by itself. I could ask for a second icon resource, but that would mean a new asset for what is only a change in opacity. Overriding dispatchSetPressed is simpler: View calls it from setPressed with the current value, and the override can choose the alpha from that value. The super call has to stay, because ViewGroup uses it to pass the pressed state on to the children.

I prefer this to a touch listener that watches for down, up and cancel. Such a listener would take the single listener slot that a caller may want, and it would have to repeat the framework's own rules for when a press starts and ends. Using the pressed state, the card follows the framework when a list takes over the gesture for scrolling and the press is cancelled. It also keeps no flag of its own that could become stale when the view is reused.

The override needs to reach the icon after construction, and today iconView is only a local value inside init. It has to become a private property next to contentView. A val is still enough, since init always assigns it, and the id is still generated before the text's LEFT_OF rule refers to it. I do not expect dispatchSetPressed to run before init has finished, because a view does not become pressed during its own construction. This is also why I choose it over drawableStateChanged, which a superclass constructor can trigger through attributes.

Take a card at rest. Today it has the background #29000000, which is black at 41/255 or about 16 percent, and an icon alpha of 0.3. With the new code both values are the same, because the default entry uses that colour and the icon starts at that alpha. Now take the same card after setPressed(true). Today it still shows #29000000 and 0.3. With the new code it shows #52000000, which is 82/255 or about 32 percent, and an icon alpha of 0.7. After setPressed(false) it is back to #29000000 and 0.3.

A card without a click listener does not normally enter the pressed state on touch, so it keeps its current look. Calling setPressed twice with the same value is harmless, since the override only assigns an alpha derived from its argument. The adapter creates the view with ReplyItemView(parent.context) and fills it through setContent with the text alone, and neither call is affected. The four values belong in named constants, because each resting value now has a pressed counterpart that should be read beside it. The header comment should mention the pressed look as well, since it describes the icon only as faded.

A test should build the view, check that the icon's alpha is 0.3, call setPressed(true) and expect 0.7, then call setPressed(false) and expect 0.3 again. It should also check that the background's current drawable differs between the two states and returns to the default one after release. The padding deserves an assertion too, because setting a background can replace a view's padding when the drawable reports its own. These round rects probably report none, as the existing one is already set after setPadding.

@@ -3,11 +3,14 @@
  * icon pinned to the end. The card's height follows the text. The text view is created once in
  * init and kept in contentView, so setContent can change the text later without rebuilding the
  * row.
+ *
+ * While the card is pressed, its background darkens and the send icon becomes more opaque.
  */
 package com.alrivik.chat.input.inspiration
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,6 +33,21 @@
      */
     private val contentView: TextView
 
+    /**
+     * Kept so that its opacity can follow the pressed state of the card.
+     */
+    private val iconView: ImageView
+
+    private companion object {
+        // Look of the card at rest.
+        const val CARD_COLOR = "#29000000"
+        const val ICON_ALPHA = 0.3f
+
+        // Look of the card while it is pressed.
+        const val PRESSED_CARD_COLOR = "#52000000"
+        const val PRESSED_ICON_ALPHA = 0.7f
+    }
+
     init {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         gravity = Gravity.CENTER_VERTICAL
@@ -39,7 +57,7 @@
         // WRAP_CONTENT.
         setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding)
         //icon
-        val iconView = ImageView(context).apply {
+        iconView = ImageView(context).apply {
             // The id is generated first so that the text's LEFT_OF rule can refer to the icon.
             id = View.generateViewId()
             layoutParams = LayoutParams(DimenUtil.dpToPxInt(20F),
@@ -48,7 +66,7 @@
                 addRule(CENTER_VERTICAL)
             }
             setImageResource(R.drawable.ai_inspiration_send_icon)
-            alpha = 0.3f
+            alpha = ICON_ALPHA
         }
         contentView = textView {
             // The text is bounded between the left edge and 16 dp before the icon, so long replies
@@ -65,9 +83,23 @@
         // Added after the text view, and the LEFT_OF rule is still matched by id when layout runs.
         addView(iconView)
 
-        DimenUtil.dpToPxInt(12F).let { radius ->
-            background = ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, Color.parseColor("#29000000"))
+        background = StateListDrawable().apply {
+            // The first matching entry wins, so the pressed one has to come before the default.
+            addState(intArrayOf(android.R.attr.state_pressed), createCardDrawable(PRESSED_CARD_COLOR))
+            addState(intArrayOf(), createCardDrawable(CARD_COLOR))
         }
+    }
+
+    private fun createCardDrawable(color: String) = DimenUtil.dpToPxInt(12F).let { radius ->
+        ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, Color.parseColor(color))
+    }
+
+    /**
+     * The background follows the pressed state by itself, but the icon's alpha has to be set here.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        iconView.alpha = if (pressed) PRESSED_ICON_ALPHA else ICON_ALPHA
     }
 
     fun setContent(content: String?) {
